When saving a witness is refused because a field is blank, the add/edit form just stays open and the user has to work out which field to fill and tap into it. After a refused save, put the cursor in the first blank text field, with the keyboard requested, so the entry can be finished straight away. Successful saves and the view model's message must stay as they are.

After calling saveWitness, the click handler compares the current witnesses list with before by identity. A new list object means the witness was stored, so the screen pops. The same list object means nothing was stored, and in that case the handler does nothing further. The form stays open, but focus remains wherever it was, so the user has to look for the field that still needs a value. The missing piece is an else branch for that comparison.

I want to keep the decision about what counts as a valid witness in the view model. Checking for blanks before the call and returning early would be shorter for the user, but it would bypass saveWitness and probably its message too. So the fields are only inspected after the identity comparison has shown that the list is unchanged. The helper goes through documentNumberEditText, saveBtn and collectorInfo, takes the first one whose text is blank, requests focus for it and asks InputMethodManager to show the keyboard. In this form saveBtn is the first name field and collectorInfo the last name field, which their names do not suggest, so a comment beside the list should say so. The document type needs no place in that list, because it is not typed text.

Suppose the document number is "ABC123", the first name is empty and the last name is "Example", and saveWitness keeps the old list. Today the comparison is false and the handler ends with focus untouched. With the new branch the document number is skipped, saveBtn is the first blank field, and it receives focus and the keyboard request. If all three fields are empty, documentNumberEditText gets focus. If the save replaces the list, popBackStack runs exactly as it does now and the helper is never reached.

Text made only of spaces counts as blank here. That cannot block a save the view model accepts, because an accepted save takes the other branch. If the save leaves the list alone while every field has text, the helper returns without moving focus, since it has no better field to offer. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, and the field still keeps its focus. Two things remain to be checked on a device: that the three fields appear on screen in this order, and that the keyboard does not cover the view model's message.

ActionClickListener and ViewClickHandler cast their target to DravoDorScreen and probably call the handler, so its name and its empty parameter list stay unchanged and the helper is private. A test should pin down the blank first name case, the case with several blank fields where the earliest one wins, a refusal with all fields filled where focus does not move, and a successful save that pops the screen. Only the two imports for Context and InputMethodManager are needed besides the handler and its helper.

@@ -8,10 +8,12 @@
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.searchby
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -105,9 +107,31 @@
             (binding.collectorInfo as EditText).text.toString(), binding.documentNumberEditText.text.toString()
         )
         // This compares identity, not equality, so only a new list object counts as a change. If
-        // saveWitness leaves the same list reference in place, the form stays open.
+        // saveWitness leaves the same list reference in place, the form stays open and the first
+        // blank field gets the focus.
         if (distributeSharedVm.value.witnesses !== before) {
             findNavController().popBackStack()
+        } else {
+            focusFirstBlankField(binding)
         }
     }
+
+    /**
+     * Puts the cursor in the first blank text field and asks for the keyboard. Does nothing when
+     * every field has text, as the save was then refused for some other reason.
+     */
+    private fun focusFirstBlankField(binding: IdFormScreenBinding) {
+        // Document number, first name (saveBtn) and last name (collectorInfo), in that order.
+        val blankField = listOf(
+            binding.documentNumberEditText,
+            binding.saveBtn,
+            binding.collectorInfo as EditText
+        ).firstOrNull { it.text.isNullOrBlank() } ?: return
+
+        blankField.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Only a request: the system may decline it, and the field keeps the focus anyway.
+        inputMethodManager.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
